The access path table always offers every access path of the chosen kind. On a large configuration the user has to scroll through all of them to find the few worth monitoring, and the screen has no way to ask for less. Please let the screen give the table model a filter text through setAccessPathFilter(String), so that getBasicDataList returns only entries whose access path contains that text, ignoring case. The order must stay the same, and null must mean no filtering, which is also the default. Changing or clearing the text must not lose entries or cause another fetch.

The model does one thing with its data today. It takes the access path list, either from the stored copy or from a fresh request, assigns it to basicDataList and hands that same list back as data. The assignment is unconditional, so whatever was stored is exactly what the table gets. Nothing between the store and the return can narrow the result, and the model holds no state that would express a wish to narrow it.

That is the gap. The header comment describes a list fetched by kind, sorted by access path and stored, and the kind taken from comboInfos[1] is the only thing that limits what the user sees. Within one kind there can be many paths, and they differ only in the path string, since that is the table's only column and its primary one. Matching text against that string is therefore the natural way to cut the list down, and this model is the natural owner of it.

The main decision is where the narrowing happens. One tempting place is the conversion loop, skipping records that do not match before they reach the list. That is wrong here, because the list is then passed to setTableCacheData under the SJctrMonitorAccessPathInfo key. A narrowed list would become the stored list, and the next call with a different text would search only what the previous text had left over. So the stored list has to stay complete, and the narrowing has to come after the block that stores it, at the point where basicDataList is assigned. Both the cached and the freshly built list pass through there, so one call covers both cases.

The other option is to put a search term into the request itself. I don't want that either. It would tie the stored list to one text, force a new request for each change of the text, and rely on the remote side matching on a string that this class gets from the wrapped record. Filtering in memory needs none of that, and a changed text costs one pass over the list.

For the interface I keep it to a single setter, setAccessPathFilter, backed by a field that starts as null. Null means no filter, and in that case the helper returns the very list it was given, not a copy. A screen that never calls the setter therefore gets the same list object in the same order as now. With a text set, the helper builds a new list and leaves the given one untouched, so the stored entries cannot be damaged by it.

An example helps. Suppose the stored list holds the paths CHA-1A, CHA-1B and CHA-2A, in that order. Today getBasicDataList returns all three whatever the user is looking for. With the filter text cha-1 it returns CHA-1A and CHA-1B, in that order, because the loop walks the sorted list and appends matches as it meets them. If the text is then set to 2a, the next call returns only CHA-2A, which proves that the search started from the full list and not from the previous two. Setting null brings back all three.

Case is ignored because a user typing a fragment should not have to reproduce the capitals of a path. I convert both sides to upper case with Locale.ENGLISH and not with the default locale, since the default rules of some languages map the letter i to a different capital and would make the result depend on where the server runs. This needs one more import from java.util.

A few edge cases follow from a plain containment test. An empty text is contained in every path, so it shows every entry that has a path, and a screen can pass an untouched input field through as it is. A text that matches nothing gives an empty list, not null. Spaces in the text count as characters; I do not trim, because a path may itself contain spaces next to its separator. An entry whose path is null cannot match any text, so it is left out while a filter is set and stays in the list when none is.

The setter only remembers the text. It takes effect on the next call to getBasicDataList, so the screen has to refresh the table after setting it, and the method comment should say so. How the parent class treats a row that was selected and is then filtered out probably depends on its selection handling, and that still has to be checked before a screen uses this. The comment at the assignment also has to change, as basicDataList may now hold a narrowed list, and the header should mention the new option.

A test should pin down four things: with no text the returned list is the stored instance itself; with a text in the other case the matches come back in their sorted order; two different texts in a row each search the complete list; and after a filtered call the list stored under the SJctrMonitorAccessPathInfo key still has all its entries.

@@ -4,7 +4,8 @@
  * SJctrMonitorAccessPathInfo class key. On a miss it chooses a request kind from comboInfos[1] and
  * sends one request through the data controller's proxy. It then wraps each returned record in
  * SJctrMonitorAccessPathInfo with a shared separator string, sorts the list by access path and
- * stores it. initTable declares one access-path column as the primary column.
+ * stores it. A text given to setAccessPathFilter narrows the returned list, never the stored one.
+ * initTable declares one access-path column as the primary column.
  * getDispMonitorObjects walks the selected rows in display order and names each by its access
  * path.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
 	private List<SJctrMonitorAccessPathInfo> basicDataList = null;
 
 	/**
+	 * Access Pathの絞り込み文字列（nullの場合は絞り込みなし）
+	 */
+	private String accessPathFilter = null;
+
+	/**
 	 *
 	 *コンストラクタ<br>
 	 *
@@ -67,6 +74,17 @@
 		// list before getBasicDataList has run; getBasicDataList later replaces it with a non-null
 		// list.
 		basicDataList = Collections.emptyList();
+	}
+
+	/**
+	 *
+	 * Access Pathの絞り込み文字列を設定する。<br>
+	 * 大文字と小文字は区別しない。次回のgetBasicDataList呼び出しから有効になる。<br>
+	 *
+	 * @param filterText 絞り込み文字列（nullの場合は絞り込みなし）
+	 */
+	public void setAccessPathFilter(String filterText) {
+		this.accessPathFilter = filterText;
 	}
 
 	/* （非 Javadoc）
@@ -244,8 +262,10 @@
 			this.setTableCacheData(SJctrMonitorAccessPathInfo.class, acss);
 		}
 
-		// basicDataList ends up holding either the cached list or the freshly built one.
-		this.basicDataList = acss;
+		// The stored list stays complete; only the list handed to the table is narrowed, so a
+		// changed filter text always starts again from every access path. Without a filter text
+		// basicDataList holds the cached list or the freshly built one itself.
+		this.basicDataList = this.narrowByAccessPath(acss);
 
 		// キャッシュ情報のリストを返す。
 		data = this.basicDataList;
@@ -254,4 +274,31 @@
 
 		return data;
 	}
+
+	/**
+	 *
+	 * 絞り込み文字列を含むAccess Pathのリストを取得する。<br>
+	 *
+	 * @param acss Access Path情報のリスト
+	 * @return 絞り込み後のリスト（絞り込みなしの場合は引数のリスト）
+	 */
+	private List<SJctrMonitorAccessPathInfo> narrowByAccessPath(List<SJctrMonitorAccessPathInfo> acss) {
+		// 絞り込みなしの場合は、そのまま返す。
+		if (this.accessPathFilter == null) {
+			return acss;
+		}
+
+		String key = this.accessPathFilter.toUpperCase(Locale.ENGLISH);
+
+		// The given list may be the stored one, so matches go into a new list in the same order.
+		List<SJctrMonitorAccessPathInfo> ret = new ArrayList<SJctrMonitorAccessPathInfo>();
+		for (SJctrMonitorAccessPathInfo acs : acss) {
+			String path = acs.getAccessPath();
+			if (path != null && path.toUpperCase(Locale.ENGLISH).contains(key)) {
+				ret.add(acs);
+			}
+		}
+
+		return ret;
+	}
 }
